The spending screen puts a row on screen for every item and shows the total next to them, with no way to get the rows out of the way. For a product with many items, someone who only wants the total still has the whole list in front of them. Let a tap on the total fold the item rows away, and a second tap bring them back. The rows start unfolded, as today, and the choice survives a rotation. Where the total is hidden, the rows must always show, since nothing is left to tap.

Today `showSpendings` adds each row to `mItemContainer` with wrap-content height and then writes the formatted total into `mTotalAmount`. The total's container takes part only through `setTotalAmountVisible`, which switches it between `View.VISIBLE` and `View.GONE`. The screen therefore has one presentation: every row, plus the total if it is wanted. With thirty items, all thirty rows take their full height whether or not the user cares about them.

The total is the natural control for this. It summarises the rows, so tapping it to hide or show what it sums up is easy to discover, and it needs no new view, icon or translated text. The toolbar options icon would be the other candidate, but its taps go to the presenter and I would rather not give them a second meaning. I put the listener on `mTotalAmountContainer` and not on the `mTotalAmount` text alone, so that the whole total area responds.

I keep the fold in the activity and do not route it through the presenter. It is purely a matter of display: no data changes, nothing is loaded, and the view contract can stay as it is. A single boolean, `mItemsCollapsed`, holds what the user chose. It starts as false, so the first display looks the way it does now.

The flag alone must not decide whether the rows are visible. `setTotalAmountVisible(false)` can hide the total while the rows are folded, and that would leave the user with neither rows nor anything to tap. So `updateItemsVisibility` hides the rows only when the flag is set and the total container is visible. I read that second condition from the container itself; a second boolean mirroring it could drift from the real view state, and would need a guess about how the layout starts out.

Two examples show the difference. Take three items with the total visible. Under the present code a tap on the total has no handler here and the three rows stay. Under the new code the first tap turns `mItemsCollapsed` from false to true and `mItemContainer` becomes `View.GONE`; the second tap turns it back to false and the container is `View.VISIBLE` again. Now take the folded state and call `setTotalAmountVisible(false)`. The flag stays true, but the total container is `View.GONE`, so the combined condition is false and the rows come back. A later `setTotalAmountVisible(true)` folds them again, which respects the user's last choice.

Rotation needs explicit handling, because a view does not save its own visibility when the activity is recreated. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle during creation because it runs after creation and start, when the bound views should be in place. If the presenter delivers its data later than that, the rows simply go into a container that is already hidden; if it delivers earlier, restoring hides them afterwards. The same holds for `setTotalAmountVisible`: whichever of the two runs last recomputes the result from both conditions.

I attach the listener at the end of `showSpendings`, not in `setView`. The order in which the base class sets the content view and binds the fields is something I would have to check first, whereas `showSpendings` already uses bound views. It also means the total does not react before there is anything to fold. Calling `showSpendings` again just replaces the listener with an equivalent one and leaves the user's choice alone.

An empty item list is harmless. The tap still flips the flag, but the container has no rows in it, so nothing visible changes. I do not add a special case for it, since that would need its own handling if a later call did bring items.

One assumption about the layout needs checking before this ships: the total container must not sit inside `mItemContainer`, because hiding the rows would then hide the total as well. The rows are appended to that container at run time, so a total placed inside it would end up above them, and separate siblings are probably what the layout has. The options listener that calls the static `handleOptionsClick` is unaffected, as that method and its signature stay put.

A test should pin down four things: that the rows are visible after the first `showSpendings`; that one tap on the total container hides them and a second shows them; that hiding the total while folded brings the rows back, and showing it again folds them; and that recreating the activity while folded keeps the rows hidden with the total still on screen. The third case matters most, because forgetting it would leave the user stuck without a way back.

@@ -5,9 +5,12 @@
  * screen through showLoading, showSpendings, handleError and setTotalAmountVisible, and reads the
  * product's identifiers and type back from the intent extras. Taps on the toolbar options icon go
  * through a listener to the static handleOptionsClick, which forwards them to the presenter.
+ * Taps on the total fold the item rows away or bring them back; this is handled here, without the
+ * presenter, and kept in the saved instance state.
  */
 package com.meldalio.oneapp.service.components.actualspending;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 import app.ui.ServiceNavigator;
 
 public class ActualSpendingActivity extends BaseActivity<ActualSpendingContract.Presenter> implements ActualSpendingContract.View {
+
+    private static final String STATE_ITEMS_COLLAPSED = "state_items_collapsed";
+
+    // What the user chose by tapping the total; applied only while the total is visible.
+    private boolean mItemsCollapsed = false;
 
     @BindView(ResourceIds10.ViewIds.content_container)
     View mContentContainer;
@@ -92,6 +100,13 @@
             this.mItemContainer.addView(listItemView, new LinearLayout.LayoutParams(-1, -2));
         }
         this.mTotalAmount.setText(AmountFormatter2.format(actualSpendingContainer.getTotal()));
+        // Set only now, so the total does not react to taps before the rows are there.
+        this.mTotalAmountContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleItems();
+            }
+        });
     }
 
     @Override
@@ -112,6 +127,38 @@
     @Override
     public final void setTotalAmountVisible(boolean visible) {
         this.mTotalAmountContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without the total there is nothing to tap, so folded rows have to come back.
+        updateItemsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_COLLAPSED, this.mItemsCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their own visibility, so it is worked out again from the flag.
+        this.mItemsCollapsed = savedInstanceState.getBoolean(STATE_ITEMS_COLLAPSED, false);
+        updateItemsVisibility();
+    }
+
+    /**
+     * Folds the item rows away, or brings them back if they are folded.
+     */
+    private void toggleItems() {
+        this.mItemsCollapsed = !this.mItemsCollapsed;
+        updateItemsVisibility();
+    }
+
+    /**
+     * Hides the item rows only if the user folded them and the total is there to unfold them.
+     */
+    private void updateItemsVisibility() {
+        boolean totalVisible = this.mTotalAmountContainer.getVisibility() == View.VISIBLE;
+        this.mItemContainer.setVisibility(this.mItemsCollapsed && totalVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
